The three function-button backgrounds in the keyboard settings are single Drawable objects that every view shares. A Drawable keeps its bounds, state and view callback per object. So when more than one view uses the same background, or the candidate view is rebuilt, pressing one button can change how another looks, layout bounds get overwritten, and the old view stays in memory through the callback. Each view should be able to get its own background that looks the same as the theme's. Themes should still set these backgrounds as they do today.

KeyboardSettings is a holder of static fields that KeyboardTheme.createTheme fills in for the current theme. Almost everything in it is an int, either a colour or a resource id. Callers turn those ids into a fresh Drawable each time, as in getResources().getDrawable(KeyboardSettings.function1Icon). Among the exceptions are function2Background, function3Background and function4Background, which are Drawable objects. Whoever reads them gets the very same object every time.

That is the weakness. An Android Drawable holds per-object state: its bounds, its drawable state (pressed, selected), its level, and a callback that points to the one view that is currently drawing it. When view A sets function2Background as its background and view B later does the same, the callback moves to B. A's pressed state now drives what B shows, and the bounds are whatever the last layout pass wrote. Because these fields are static, the object also outlives the input view. The callback keeps the last view, and with it its context, reachable after the candidate view is rebuilt.

Here is one concrete case. Suppose the candidate bar is created once, a button uses function2Background, and its bounds are set to 0,0,120,80. The IME then rebuilds its candidates view, and a new button of 140 by 96 takes the same object. Today the bounds become 0,0,140,96 for both buttons, and the callback points only to the new one. Pressing the new button puts the shared object into the pressed state. The old button, if it is still attached anywhere, draws as pressed too. With a per-view copy, each button keeps its own bounds and state, and the old view is no longer reachable from the static field.

The usual remedy for sharing a resource-backed Drawable is to build a new one from its ConstantState. newDrawable gives a separate object that shares the heavy data, such as the bitmap or the colour, but has its own bounds, state and callback. Calling mutate() on the result also gives it its own constant state, so a caller that tints it or changes its alpha does not change the template or other copies. I will add one public accessor per background that takes a Context and returns such a copy. A private helper does the work, taking Resources so the copy resolves density against the caller's resources. That helper needs the android.content.res.Resources import.

I considered turning the three fields into resource ids, like the rest of the class, but that changes their type. The theme code that assigns them, and probably every reader, would break. Keeping the fields as they are means KeyboardTheme still assigns a Drawable there unchanged. The fields become templates that no view should take directly. I will say that in the class comment, which today only describes the int fields, and in a comment over the three fields, so the next reader knows to go through the accessors. Readers that still use the fields directly behave exactly as before. Moving them to the accessors is follow-up work in those views, which probably live in the candidate bar containers.

There are two edge cases. Before a theme has been created, the fields are null, so the helper returns null rather than throwing; a caller gets the same null it would have read from the field. Some Drawable subclasses return null from getConstantState. Those cannot be copied safely, so the helper hands back the template itself. That keeps today's shared behaviour for that rare case rather than failing. A mutated copy of a template without constant state would still be the same object, so there is no point calling mutate() there.

Nothing else in the class changes. The colour and id fields, the arrays, and getInflater stay as they are, and none of the lines that read other settings are affected.

A test should pin down a few things. Two calls to the same accessor must return different objects. Setting bounds or state on one copy must leave the other copy and the template untouched. A null template must give null. And a template whose getConstantState returns null must come back as the identical object. It is also worth checking that the copy's constant state is not the template's after mutate(), so that tinting a copy does not tint every button.

@@ -1,6 +1,7 @@
 package com.brinotro.chocolateime.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -8,6 +9,8 @@
 /**
  * The colours, pictures and labels of the current keyboard theme, set by KeyboardTheme.createTheme.
  * Fields named *Res, *Icon, *Background (ints) and *Drawable hold resource ids.
+ * The Drawable fields are shared templates: a view should take its own copy from
+ * getFunction2Background, getFunction3Background or getFunction4Background.
  */
 public class KeyboardSettings {
 
@@ -38,6 +41,12 @@
 	public static int candidateRightPressedBackground;
 	public static int cancelIcon;
 	public static int function1Icon;
+	/**
+	 * Templates for the function buttons' backgrounds. A Drawable keeps its bounds, state and
+	 * callback per instance, so setting one of these on a view directly makes every view that
+	 * uses it share pressed state and bounds, and keeps the last view alive after the candidate
+	 * view is rebuilt. Views take copies from the matching get*Background method instead.
+	 */
 	public static Drawable function2Background;
 	public static Drawable function3Background;
 	public static Drawable function4Background;
@@ -67,4 +76,34 @@
 	public static LayoutInflater getInflater(Context context) {
 		return LayoutInflater.from(new ContextThemeWrapper(context, ThemeHelper.getThemeResource()));
 	}
+
+	/** A copy of function2Background that the caller's view may own, or null before a theme is set. */
+	public static Drawable getFunction2Background(Context context) {
+		return copyOf(function2Background, context.getResources());
+	}
+
+	/** A copy of function3Background that the caller's view may own, or null before a theme is set. */
+	public static Drawable getFunction3Background(Context context) {
+		return copyOf(function3Background, context.getResources());
+	}
+
+	/** A copy of function4Background that the caller's view may own, or null before a theme is set. */
+	public static Drawable getFunction4Background(Context context) {
+		return copyOf(function4Background, context.getResources());
+	}
+
+	/**
+	 * A new instance sharing the template's look (its bitmap or colour) but with its own bounds,
+	 * state and callback. A template without constant state cannot be copied and is returned as is.
+	 */
+	private static Drawable copyOf(Drawable template, Resources resources) {
+		if (template == null) {
+			return null;
+		}
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			return template;
+		}
+		return state.newDrawable(resources).mutate();
+	}
 }
